The dialog tests are hard to read and to trust when one fails. A single test of the rate dialog without a promotion covers four unrelated things: its empty texts, the check box tint, the rate button and the cancel button. The first failure hides the rest, and the cancel check runs on a dialog that was already tapped. The code that finds a view, reads its text or taps it is also spelled out again in the message dialog's test. Each behaviour should fail on its own, and the lookups should be written once. No existing check may be lost.

The long test, withoutAPromotionRateDoesNothingAndTheBoxTintsFromTheTheme, builds one RateDialog with a null promotion and walks it through everything. It joins the two texts and compares them with an empty string, resolves colorControlActivated and compares it with the box's tint, taps rateButton, checks the box, taps cancelButton and finally reads the stored id. The name mentions only two of these, and cancel is not one of them.

The trouble with that shape is how it fails. Assertions stop at the first miss, so if the tint comes out wrong, the rate and cancel checks never run and the report says nothing about them. The steps also lean on each other: the cancel check only ever sees a dialog whose rateButton was tapped a moment earlier. None of that coupling is needed, because every part wants the same simple start, a shown dialog with no promotion.

The second weakness is repetition. The text helper has RateDialog as its receiver, so the message test cannot use it and writes out the whole findViewById call, the non-null assertion and toString for its description. Taps have no helper at all: rateButton, cancelButton and closeButton each repeat the lookup followed by performClick. The tint lookup through CompoundButtonCompat, with its own non-null assertion, also occurs in two tests.

I give the helpers the platform's Dialog as receiver. Both classes offer show, isShowing and findViewById, so they are probably both Dialog subclasses; compiling will settle that. One private lookup returns the TextView, and text and click sit on top of it. The box helper stays on RateDialog, since only that dialog is asked for dontShowAgainCheckBox here. An alternative would be a second set of helpers for MessageDialog, but that would just move the duplication up the class.

Splitting the long test means the opening steps would be repeated four times, so they go into one function that builds the dialog, shows it and idles the main looper. I considered a shared dialog property set up before every test, but the check box layout test and the message test have no use for a RateDialog, and showing one there would add a window they do not ask for. A function called by the four tests that need it keeps the other two as they are.

The split must not weaken anything. Today the final assertion that the id is -1 comes after both the rate tap and the cancel tap, so it indirectly says that neither stored an id. If I moved it only into the cancel test, the rate half of that would be lost. So the rate test reads the stored id as well, right after checking that no activity was started and that the dialog is still showing. That value should hold already, given that the sequence ends at -1 today, unless cancel were undoing a store made by rate, which would be worth knowing about.

Take a concrete case: suppose the box tint regresses, so that getColorForState for enabled and checked gives its fallback 0 while the theme's color is some other value. Under the present lines the single test fails at that comparison, and performClick on rateButton is never reached. Under the new lines rateDialogBoxTintsFromTheTheme fails alone, while the text, rate and cancel tests still run and report their own results. For the healthy case, a null promotion gives an empty title and an empty description in both versions, so the joined string is still equal to the empty string.

For the message test, a dialog built with "پیام" gives that same string through the shared text helper, because the helper performs the same lookup and conversion as the inline call. Tapping closeButton through click still ends in performClick on the same TextView, and the isShowing check follows it unchanged. The layout tint test likewise compares colorAccent with the defaultColor of the same tint list. A missing view still fails loudly, as the non-null assertion moves into the lookup and stays in the tint helper.

One thing to watch is stored state between tests, since there are now two reads of the promotion id in separate tests. Neither test expects to store anything, so each should find the -1 default whichever runs first, provided that no other test's value carries over; the present test already relies on that. Beyond these four tests there is nothing further to pin down, as the change is to the tests themselves and touches neither dialog. The only new import is the platform Dialog class.

@@ -5,6 +5,7 @@
  */
 package app.dialog
 
+import android.app.Dialog
 import android.os.Looper.getMainLooper
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -34,33 +35,59 @@
      */
     private fun lastPromotionId() = App.instance.memberDataSource.getLastPromotionId().blockingGet()
 
-    private fun RateDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /** Shows a RateDialog that has no promotion. */
+    private fun shownWithoutPromotion() = RateDialog(activity, null).apply {
+        show()
+        // Runs the main looper's pending work so whatever show posted has happened.
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun Dialog.textView(id: Int) = findViewById<TextView>(id)!!
+
+    private fun Dialog.text(id: Int) = textView(id).text.toString()
+
+    private fun Dialog.click(id: Int) = textView(id).performClick()
+
+    private fun tintOf(box: MaterialCheckBox) = CompoundButtonCompat.getButtonTintList(box)!!
 
     private fun RateDialog.box() = findViewById<MaterialCheckBox>(R.id.dontShowAgainCheckBox)!!
 
-    /** The promotion flow itself is RateDialogTest's; here the dialog without one, and its box. */
+    /** The promotion flow itself is RateDialogTest's; here and in the next three, no promotion. */
     @Test
-    fun withoutAPromotionRateDoesNothingAndTheBoxTintsFromTheTheme() {
-        val empty = RateDialog(activity, null)
-        empty.show()
-        // Runs the main looper's pending work so whatever show posted has happened.
-        shadowOf(getMainLooper()).idle()
+    fun withoutAPromotionTheTextsAreEmpty() {
+        val empty = shownWithoutPromotion()
         // The texts are joined, so the check passes only when both are empty.
         assertEquals("", empty.text(R.id.promotionTitle) + empty.text(R.id.description))
+    }
+
+    @Test
+    fun rateDialogBoxTintsFromTheTheme() {
+        val empty = shownWithoutPromotion()
         // The box tints from the theme: checked and enabled in colorControlActivated.
         val value = TypedValue()
         // true resolves references, so value.data holds the final color.
         activity.theme.resolveAttribute(R.attr.colorControlActivated, value, true)
-        val tint = CompoundButtonCompat.getButtonTintList(empty.box())!!
+        val tint = tintOf(empty.box())
         assertEquals(value.data, tint.getColorForState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked), 0))
+    }
 
-        empty.findViewById<TextView>(R.id.rateButton)!!.performClick()
+    @Test
+    fun withoutAPromotionRateDoesNothing() {
+        val empty = shownWithoutPromotion()
+        empty.click(R.id.rateButton)
         // Nothing is started: without a promotion rate has no link to open, and the dialog stays
         // up.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(empty.isShowing)
+        // Nor is an id stored.
+        assertEquals(-1, lastPromotionId())
+    }
+
+    @Test
+    fun withoutAPromotionCancelStoresNothing() {
+        val empty = shownWithoutPromotion()
         empty.box().isChecked = true
-        empty.findViewById<TextView>(R.id.cancelButton)!!.performClick()
+        empty.click(R.id.cancelButton)
         // Even with the box checked, cancel stores nothing and the id keeps its -1 default.
         assertEquals(-1, lastPromotionId())
     }
@@ -72,15 +99,15 @@
         val box = MaterialCheckBox(activity, attrs)
         activity.setContentView(FrameLayout(activity).apply { addView(box) })
         // The color set in the layout wins over the theme's.
-        assertEquals(activity.getColor(R.color.colorAccent), CompoundButtonCompat.getButtonTintList(box)!!.defaultColor)
+        assertEquals(activity.getColor(R.color.colorAccent), tintOf(box).defaultColor)
     }
 
     @Test
     fun messageShowsItsMessageAndCloses() {
         val dialog = MessageDialog("پیام", activity)
         dialog.show()
-        assertEquals("پیام", dialog.findViewById<TextView>(R.id.description)!!.text.toString())
-        dialog.findViewById<TextView>(R.id.closeButton)!!.performClick()
+        assertEquals("پیام", dialog.text(R.id.description))
+        dialog.click(R.id.closeButton)
         assertFalse(dialog.isShowing)
     }
 }
